When a seller row shows a tip bar with data, the row lights up with the highlight colour and an arrow, as if it leads somewhere. But this holder only reports taps on the select icon. Whoever handles the tap has no direct way to learn the tip's target or which seller it belongs to. Tapping such a tip should report both. Rows without such a tip, and screens that don't opt in, should behave as they do now.

Today `setInfo` shows the tip bar only when `mSaleCardBarTip` is present and the row is not in edit mode. When the tip's `getData()` is non-empty, it colours `titleView` with `text_Y1`, adds the `ic_coudan_arrow` drawable and enables `itemView`. That is an invitation to tap. Yet the only click listener the holder owns sits on `selectView`, and it reports `selected` and `sellerId` through `onSelectSeller`. The tip's data is never kept in a field. Any code reacting to a tap on the tip would have to find the bound `MallSellerItem` itself and dig the data out again.

I want to follow the pattern the holder already uses for the select icon. In `setInfo` I copy the tip data into a field. A listener is set once in the constructor, on `titleView`, and it reads that field together with `sellerId`. That way a recycled holder always reports the row it currently shows.

I could add a method to `OnChildViewClickListener`, but that interface is implemented somewhere else and handed in through the adapter's `setSellerListener`. Adding an abstract method would break every existing implementation. So the tip tap gets its own small interface and its own setter, which callers opt into.

I attach the listener to `titleView` rather than `itemView`. The adapter may already handle row clicks in its own way, and replacing a listener on the whole row could silently take those over.

Setting an `OnClickListener` makes a view clickable, and that would let the title swallow taps even when nobody listens. To avoid that, every bind sets `titleView.setClickable` to true only when a tip listener is registered and the stored data is non-empty. Screens that never register a tip listener keep today's touch behaviour exactly. The click handler checks the same two conditions again, so a stray tap can never report an empty target.

The stored data is cleared to null whenever the tip bar is hidden, which covers edit mode and rows without a tip. A reused holder therefore cannot carry an old seller's target into a row that shows the sum line. One limit remains: registering the tip listener after a bind only takes effect on the next `setInfo`. The adapter sets listeners when it creates the holder, so this is probably harmless.

Some examples:
- A row with sid 12, not in edit mode, with a tip whose des is "X" and data is "d". Today a tap on the title reaches nothing in this holder. With the new code the tip listener receives ("d", 12).
- The same row with empty data. The stored data is "", the title is not clickable, and nothing is reported.
- The same row in edit mode. The stored data is null, the title is gone and not clickable.

A test should pin down several things. A rebind from a tipped row to a plain row must not report the old data. No tip listener means the title is not clickable. `onSelectSeller` must behave exactly as before.

@@ -31,6 +31,11 @@
      */
     private long sellerId;
     private boolean selected;
+    /**
+     * Data of the tip bar shown by the latest bind, or null when no tip bar is shown.
+     */
+    private String tipData;
+    private OnTipBarClickListener tipBarClickListener;
 
     public MallSellerItemHolder(View itemView) {
         super(itemView);
@@ -38,6 +43,15 @@
         nameView = (TextView) findViewById(R.id.tv_name);
         selectView = (ImageView) findViewById(R.id.iv_select);
         sumView = (TextView) findViewById(R.id.tv_sum);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a tip that carries data leads anywhere; other tips ignore taps.
+                if (tipBarClickListener != null && !TextUtils.isEmpty(tipData)) {
+                    tipBarClickListener.onTipBarClick(tipData, sellerId);
+                }
+            }
+        });
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +67,14 @@
     public void setInfo(MallSellerItem info) {
         if (info != null) {
             sellerId = info.sid;
+            // The tip bar is only shown outside edit mode, so only then is its data kept.
+            if (info.mSaleCardBarTip != null && !info.isEditSelected) {
+                tipData = info.mSaleCardBarTip.getData();
+            } else {
+                tipData = null;
+            }
+            // Without a tip listener the title keeps taking no taps.
+            titleView.setClickable(tipBarClickListener != null && !TextUtils.isEmpty(tipData));
             selected = info.isSelected;
             // The icon stays clickable in edit mode or when the seller can be selected; otherwise
             // it shows the invalid image and ignores taps.
@@ -111,4 +133,15 @@
         void onSelectSeller(boolean selected, long sellerId);
     }
 
+    /**
+     * Takes effect from the next setInfo call.
+     */
+    public void setOnTipBarClickListener(OnTipBarClickListener tipBarClickListener) {
+        this.tipBarClickListener = tipBarClickListener;
+    }
+
+    public interface OnTipBarClickListener {
+        void onTipBarClick(String data, long sellerId);
+    }
+
 }
